The artists screen shows its grid only in the order the list arrives, so finding the artists with the most sets, or one particular name, means scrolling through everything. Let the user choose between the current order, largest count first, and by name, with Chinese names sorted by pinyin. The current order stays the default. Offer the choice only once loading has finished and there are at least two artists, because ordering a half-loaded list misleads. Choosing a different order should start the grid at the top, and the choice should survive rotation.

The grid is fed directly from `s.items`, keyed by slug, so the cards appear in exactly the sequence the view model delivers. Nothing on the screen lets the user influence that sequence. Each card shows a name and a count, which are the two things a person would naturally want to order by, yet neither can be used for that. On a long list the only tool is scrolling, and someone looking for the artists with the most sets has to compare the numbers by eye.

I want three orders: the arrival order, count descending, and name. The arrival order has to stay the default, because it is what every user sees today and the server or the view model may well have chosen it deliberately. In that case `arrange` returns the incoming list itself, so anyone who never touches the new control gets the same sequence of cards as before.

The order is purely a matter of presentation, so I keep it in this screen and leave `ArtistsViewModel` alone. Putting it in the view model would mean changing the state class for something that only the grid consumes. The screen already has all the data it needs, since `name` and `count` are both on `TagItem`. A private enum that carries its own label and its own sorting rule keeps the three choices in one place, and the bar can simply iterate over the enum's values.

Take three artists that arrive as 王 with count 3, 张 with count 12 and 李 with count 7. Under the present lines the grid shows 王, 张, 李, and there is no way to change that. With the new lines the default still gives 王, 张, 李. Ordering by count gives 张, 李, 王, because `sortedByDescending` puts 12 before 7 before 3.

Ordering by name needs more care. A plain `sortedBy { it.name }` compares code units, which for these three characters gives 张, 李, 王. That looks random to a Chinese reader. A `Collator` for `Locale.CHINA` compares them by pinyin, so the result is 李, 王, 张, that is li, wang, zhang. I fix the locale instead of using the device default, because the screen's own text is Chinese and the order should not change with the phone's language. The collator cannot know a surname's special reading, and I accept that.

Ties need no extra rule. Both `sortedByDescending` and `sortedWith` are stable, so two artists with the same count, or with names the collator treats as equal, keep their arrival order relative to each other. Neither function modifies its receiver, which matters because the list belongs to the view model's state. The original list therefore remains available when the user returns to the default order.

The awkward case is a list that is still growing. The comment beside the `when` says that loaded items stay visible while more load, so the grid can be on screen with only part of the data. Sorting by count at that moment would present a top artist who may be overtaken by the next batch. Because the items are keyed, the grid also holds on to the card that was first visible, so a new, larger artist would be inserted above the viewport and the user would not notice it.

For that reason the order bar appears only when `s.loading` is false, and while loading is under way the effective order is the default even if another one was picked earlier. The picked value itself is not lost and takes effect again as soon as loading ends. I considered showing the bar disabled during loading, but that adds a visual state this screen does not otherwise have. The cost of hiding it is that the grid moves down slightly when the bar appears.

If loading stops with an error after some items have arrived, `s.loading` is presumably false, so the bar appears and sorts whatever is there. That seems right, since those cards are the whole of what the user can browse at that point. With fewer than two artists there is nothing to order, so the bar stays hidden. That condition also covers the empty, initial loading and initial error views, which are shown only when the list is empty.

Scroll position is the other trap. The same keying that keeps the viewport steady across updates would work against a reorder. Someone at the top with 王 first who switches to count order would find the grid still anchored to 王, now in last place, with 张 scrolled out of sight where the list allows it. A new order should begin at its first card.

One way to do that is to call `scrollToItem(0)` from the click handler, but this can run before the reordered list has been measured, after which the key anchoring takes over again. An effect keyed on the order has a different flaw: it also runs on first composition, so it would discard a restored scroll position after a rotation. Instead I wrap `rememberLazyGridState()` in `key(order)`. Each change of order gets a fresh state that starts at the top, while recreation under the same order still restores the saved position.

The picked order goes into `rememberSaveable`. An enum is serializable, so the default saver can store it without a custom one. The sorted list is held by `remember(s.items, order)`, so it is recomputed only when the items or the effective order change, and not on every recomposition. Picking the chip that is already active writes an equal value to the state, so nothing moves and the user keeps their place.

The bar is drawn with the colours, shapes and text composables this file already uses. The selected chip has the `surface2` fill and `MText`, and the others have `surface` and `MText3`. I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, not plain `clickable`, because the difference between two fills means nothing to a screen reader. With these modifiers the selected state is exposed to accessibility services as well as drawn.

A test should pin down the three sequences for the example above, plus two artists with equal counts that keep their arrival order. A UI test should check that the bar is absent while `loading` is true and absent for a single artist, and that it appears once loading ends with two or more. It should also scroll down, choose another order and assert that the first card of that order is displayed, then recreate the screen and check that the chosen chip is still selected.

@@ -1,6 +1,7 @@
 /*
  * Shows every artist as a scrollable grid of cover cards, driven by the state that
- * ArtistsViewModel exposes. The header shows loading progress or the total count. The body picks
+ * ArtistsViewModel exposes. The header shows loading progress or the total count. Once loading has
+ * ended, a bar below the header lets the user choose the order of the grid. The body picks
  * one of four views: loading, error, empty, or the grid. Loading and error views replace the grid
  * only while no items have arrived. Tapping a card passes its TagItem to onPickArtist.
  */
@@ -21,14 +22,23 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,9 +57,29 @@
 import com.talvetro.app.ui.theme.TalvetroType
 import com.talvetro.app.ui.theme.NeonTitle
 import com.talvetro.app.ui.theme.Sp
+import java.text.Collator
+import java.util.Locale
+
+/** 网格的排列方式，label 是排序条上显示的文字。 */
+private enum class ArtistOrder(val label: String) {
+    DEFAULT("默认"),
+    COUNT("数量最多"),
+    NAME("名称");
+
+    /** 返回按本方式排好的列表，不改动传入的列表。 */
+    fun arrange(items: List<TagItem>): List<TagItem> = when (this) {
+        DEFAULT -> items
+        // Both sorts are stable, so equal artists keep the order in which they arrived.
+        COUNT -> items.sortedByDescending { it.count }
+        // The Chinese collator sorts by pinyin, while plain string order would follow code units.
+        NAME -> items.sortedWith(
+            compareBy<TagItem, String>(Collator.getInstance(Locale.CHINA)) { it.name },
+        )
+    }
+}
 
 /**
- * 全部艺人：竖向滚动的封面网格，点击某个艺人时回调 onPickArtist。
+ * 全部艺人：竖向滚动的封面网格，可切换排列方式，点击某个艺人时回调 onPickArtist。
  */
 @Composable
 fun ArtistsScreen(
@@ -60,6 +90,15 @@
     // The state is collected only while the lifecycle is at least STARTED, and each new state
     // value triggers a recomposition.
     val s by vm.state.collectAsStateWithLifecycle()
+    var picked by rememberSaveable { mutableStateOf(ArtistOrder.DEFAULT) }
+    // A half-loaded list keeps its arrival order. Sorting it would show a misleading top, and
+    // later items would slip in above the visible cards.
+    val canSort = !s.loading && s.items.size > 1
+    val order = if (canSort) picked else ArtistOrder.DEFAULT
+    val artists = remember(s.items, order) { order.arrange(s.items) }
+    // Each change of order gets a fresh grid state and so starts at the top. With a shared state
+    // the slug keys would keep the grid anchored to the card that was first before.
+    val gridState = key(order) { rememberLazyGridState() }
     Column(modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = Sp.page, vertical = 16.dp),
@@ -74,6 +113,9 @@
                 MText3("${s.total} 位", TalvetroType.caption2)
             }
         }
+        if (canSort) {
+            ArtistOrderBar(order, onPick = { picked = it })
+        }
         when {
             // Branch order matters here. Because loading and error both require an empty list,
             // items that have already loaded stay visible while more load or after a later error.
@@ -84,6 +126,7 @@
             s.items.isEmpty() -> EmptyState("还没有艺人标签", icon = Icons.Outlined.Groups)
             else -> LazyVerticalGrid(
                 columns = GridCells.Adaptive(96.dp),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = Sp.page, top = 0.dp, end = Sp.page, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -93,10 +136,47 @@
                 // width fits three. Keying by slug keeps scroll position and item state attached
                 // to the same artist across updates. Slugs must be unique, because lazy layouts
                 // reject duplicate keys.
-                items(s.items, key = { it.slug }) { artist ->
+                items(artists, key = { it.slug }) { artist ->
                     ArtistCard(artist) { onPickArtist(artist) }
                 }
             }
+        }
+    }
+}
+
+/** 排序条：每种排列方式一枚标签，当前方式高亮，点击标签时回调 onPick。 */
+@Composable
+private fun ArtistOrderBar(current: ArtistOrder, onPick: (ArtistOrder) -> Unit) {
+    // The group and the radio role present the chips to screen readers as a single choice.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = Sp.page, end = Sp.page, bottom = 12.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ArtistOrder.values().forEach { order ->
+            ArtistOrderChip(order.label, selected = order == current) { onPick(order) }
+        }
+    }
+}
+
+/** 排序标签：选中时用更亮的底色和主文字色。 */
+@Composable
+private fun ArtistOrderChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(TalvetroShape.thumb)
+            .background(if (selected) TalvetroColors.surface2 else TalvetroColors.surface)
+            .border(1.dp, TalvetroColors.line, TalvetroShape.thumb)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            MText(label, TalvetroType.caption2, maxLines = 1)
+        } else {
+            MText3(label, TalvetroType.caption2, maxLines = 1)
         }
     }
 }
